A level's castle spawn wards can only be tested one position at a time. Nothing can list them, for example for an admin command or a debug overlay. The saved list also comes out in hash order, so identical ward sets can be written differently from one save to the next. Add a way to read all ward positions in a fixed, predictable order, and make saves use that same order.

Today the data class offers add, remove and blocks, and blocks only answers whether one X/Z column is covered. The only place that walks every anchor is save. It iterates index.anchors(), which the existing comment says returns a copy in HashSet order. That has two effects. No caller can list the wards of a level. And the "Wards" list written to disk can come out in a different order for the same set of anchors, which makes saved data awkward to compare or inspect.

I want one ordering that both the public listing and save use, so the two never disagree. A private helper copies index.anchors() into an ArrayList. That copy works for whatever collection anchors() probably returns, most likely a Set. The helper then sorts the copy by x, then y, then z, using Comparator.comparingInt with the Anchor accessors, which save already calls. A public positions() maps the sorted anchors to BlockPos, because every caller in the program already works in BlockPos: the block and block entity pass their position to add and remove, and the events pass entity positions to blocks. The other option is to keep the order inside the index, for example with a sorted set. That belongs to a different class, and it would also change how blocks looks anchors up, which this feature has no reason to touch. Sorting at read time keeps the change inside this file.

The stored format does not change. Save still writes a ListTag under "Wards" of compounds with "X", "Y" and "Z". Only the order of the entries becomes fixed. load adds every entry to the index no matter where it sits in the list, so existing worlds load exactly as before, and files written after the change load in older builds too. positions() returns a fresh list on every call. A caller can modify or keep it without affecting the index, and the call never marks the data dirty. An empty index gives an empty list and an empty "Wards" tag, as it does now. The old comment about unstable order becomes false, so I replace it with one that describes the sorted order.

Here is an example with anchors at (5, 64, -3), (-10, 70, 2) and (5, 60, 9). Under the current lines, save writes them in whatever order the hash set yields, and that order can change as other anchors are added and removed. Under the new lines, both positions() and save give (-10, 70, 2), then (5, 60, 9), then (5, 64, -3): X decides first, and the two X = 5 anchors are separated by Y, 60 before 64. Two anchors that differ only in Z, such as (0, 64, 1) and (0, 64, -1), come out as Z = -1 then Z = 1.

A test should add several anchors in a scrambled order and check that positions() returns them sorted by X, then Y, then Z. It should also check that saving twice produces equal tags, that a saved tag loaded again gives the same positions() list, and that changing the returned list leaves blocks unaffected.

@@ -13,6 +13,10 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 // Per-level saved data holding every castle spawn ward anchor of that level.
 public final class CastleSpawnWardData extends SavedData {
@@ -58,12 +62,32 @@
         return data;
     }
 
+    // Every anchor of this level as a block position, ordered by X, then Y, then Z. The list is a
+    // fresh copy, so callers may keep or change it without touching the index.
+    public List<BlockPos> positions() {
+        List<BlockPos> positions = new ArrayList<>();
+        for (CastleSpawnWardIndex.Anchor a : sortedAnchors()) {
+            positions.add(new BlockPos(a.x(), a.y(), a.z()));
+        }
+        return positions;
+    }
+
+    private List<CastleSpawnWardIndex.Anchor> sortedAnchors() {
+        // anchors() hands back a copy in HashSet order, so it is sorted here to give an order
+        // that does not depend on hashing.
+        List<CastleSpawnWardIndex.Anchor> sorted = new ArrayList<>(index.anchors());
+        sorted.sort(Comparator.comparingInt(CastleSpawnWardIndex.Anchor::x)
+                .thenComparingInt(CastleSpawnWardIndex.Anchor::y)
+                .thenComparingInt(CastleSpawnWardIndex.Anchor::z));
+        return sorted;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag wards = new ListTag();
-        // anchors() hands back a copy in HashSet order, so the saved list order is not stable
-        // between saves.
-        for (CastleSpawnWardIndex.Anchor a : index.anchors()) {
+        // Written in the same order as positions(), so the same set of wards always saves as the
+        // same list.
+        for (CastleSpawnWardIndex.Anchor a : sortedAnchors()) {
             CompoundTag entry = new CompoundTag();
             entry.putInt("X", a.x());
             entry.putInt("Y", a.y());
